The gift guide card looks the same before and after its button is tapped. Fetching a gift code probably takes a moment, and during that time the user sees no sign that anything is happening and can tap again, which calls the caller's action once more. A screen that knows a gift is being requested should be able to tell the card so. The card should then show progress on the button, keep its label readable, ignore further taps and present the button as disabled to accessibility services. Existing callers must keep working without changes.

GiftGuideCard takes a single parameter, onClickGetGift, and hands it straight to the outlined button as its onClick. The label is always the rescue_gift_guide_button string. The card therefore has one appearance, and nothing a caller passes in can change it. Every tap on the button reaches the caller, whatever that caller is doing at the time.

The KDoc says the card offers to give a rescue to someone by a gift code. Producing such a code probably involves a network call, although that work happens on the caller's side and still has to be checked there. If it does, there is a gap between the tap and the result in which the button looks idle. A user who sees no reaction tends to tap again, and the card forwards that second tap exactly like the first.

The card should not own this state. It only knows that a tap happened, not when the request succeeds or fails, so a remembered flag set inside the card could stay set after an error with nothing to reset it. The caller knows both ends of the request, so a plain Boolean, isRequestingGift, passed in from outside fits the way the card already receives its callback. The card stays stateless, and a failed request makes the button usable again as soon as the caller passes false.

The signature needs some care. Adding a defaulted Boolean after onClickGetGift would break a call written with a trailing lambda, because the lambda would then be matched to the Boolean. Putting the Boolean first with a default would break a call that passes the callback positionally in parentheses. I keep the one-parameter function as it is and let it delegate with isRequestingGift = false to a second function that takes both parameters. Both call styles keep compiling, and the callback stays last, so callers of the new form can use a trailing lambda too.

For the appearance, I considered replacing the whole button with a progress indicator. That would probably change the height of the card in the middle of a request and would take away the text that says what is in progress. Keeping the button and its label and placing a small CircularProgressIndicator in front of the label avoids both problems. The indicator is 16dp with a 2dp stroke, which suits a line of button text, and it takes LocalContentColor so that it follows whatever content colour the button provides. It also needs no new string resource.

Taps are dropped in the onClick lambda with a check of isRequestingGift. An enabled argument would be the obvious alternative, but the existing call only passes onClick and modifier, and I would have to check whether the shared button accepts anything else. The check in the lambda works either way. Because it does nothing for a screen reader, I also set the disabled semantics property through the modifier while a request is running. This relies on the shared button applying its modifier to the clickable element, which it probably does, since fillMaxWidth is already passed that way.

Take a user who taps twice while the first request is still running. Under the present code onClickGetGift runs twice, and the button looks the same throughout. With the new parameter, the first tap arrives with isRequestingGift = false and calls onClickGetGift. The caller then passes true, so the second tap calls nothing and the indicator is visible beside the label. With isRequestingGift = false, which is what the one-parameter function always passes, two taps still produce two calls and no indicator is drawn, so existing callers see the behaviour they have today.

One edge remains with the caller. The check sees the value from the latest composition, so a caller that switches the flag only after some asynchronous step leaves a short window in which a second tap still gets through. Setting the flag directly in the click handler closes nearly all of that window. The comment at the top of the file describes the button as simply calling onClickGetGift, so it has to mention the requesting state as well.

A Compose UI test should pin down three cases. With isRequestingGift = true, the label is still displayed, the button is reported as not enabled, and a click leaves the callback count at zero. With false, one click gives a count of one and the button is reported as enabled. The one-parameter function should match the false case. A further check could switch the flag from true back to false and confirm that the next click is delivered, since that is the path a failed request takes.

@@ -1,8 +1,9 @@
 /*
  * Two gift cards share one layout: an illustration, a bold title and a centred body, followed by
  * whatever extra content the caller supplies. GiftGuideCard adds a spacer and a full-width
- * outlined button that calls onClickGetGift. GiftedGuideCard adds nothing, so its card ends at the
- * body text. The text arrives as string resource ids, resolved inside GiftCard.
+ * outlined button that calls onClickGetGift. While the caller reports that a gift is being
+ * requested, that button shows progress and ignores taps. GiftedGuideCard adds nothing, so its card
+ * ends at the body text. The text arrives as string resource ids, resolved inside GiftCard.
  */
 package me.norviro.norviro.views.rescuelist.detail.compose
 
@@ -10,18 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,11 +39,36 @@
 /** Offers to give a current rescue to someone by a gift code. */
 @Composable
 fun GiftGuideCard(onClickGetGift: () -> Unit) {
+    GiftGuideCard(isRequestingGift = false, onClickGetGift = onClickGetGift)
+}
+
+/**
+ * The same offer for a caller that tracks its request for the gift. While [isRequestingGift] is
+ * true, the button shows progress beside its label and does not call [onClickGetGift].
+ */
+@Composable
+fun GiftGuideCard(isRequestingGift: Boolean, onClickGetGift: () -> Unit) {
     GiftCard(R.string.rescue_gift_guide_title, R.string.rescue_gift_guide_body) {
         // GiftCard adds no space after the body, so the button brings its own gap.
         Spacer(modifier = Modifier.height(16.dp))
-        NorviroOutlinedButton(onClick = onClickGetGift, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(R.string.rescue_gift_guide_button))
+        // Taps are dropped in onClick; the semantics tell accessibility services the same.
+        NorviroOutlinedButton(
+            onClick = { if (!isRequestingGift) onClickGetGift() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (isRequestingGift) disabled() }
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isRequestingGift) {
+                    // The indicator takes the button's content colour, like the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(text = stringResource(R.string.rescue_gift_guide_button))
+            }
         }
     }
 }
